The launcher starts the shell view from onCreate every time, even when the system rebuilds a launcher that already has its shell view or downloader open above it. That happens after a configuration change or when the process is reclaimed. A second shell view then stacks on the first, and the sequence can run twice, perhaps opening two downloaders or starting the game twice. The launcher should remember which step is waiting for a result and, when rebuilt, keep waiting for it instead of starting over. A fresh launch must behave exactly as it does today.

Today onCreate does one thing after calling super: it builds the shell view intent and calls startActivityForResult with REQUEST_SHELL_VIEW. It never looks at savedInstanceState. On a first launch that is right. But Android can destroy the launcher while an activity it started for a result is in front, for example on a rotation or when the process is reclaimed in the background. It then builds a new launcher instance and delivers the pending result to that new instance through onActivityResult. Because onCreate runs again on that new instance, it starts another shell view.

Take one example. The user is in the shell view, the device rotates, and the launcher underneath is recreated. Under the present lines there are now two shell views on the stack, and both were started with requestCode 1. When the top one closes, onActivityResult runs with requestCode=1. If the file is missing it starts the downloader and returns. Later the older shell view may also report back with requestCode=1 into the same launcher. That can open a second downloader, or it can start the game and finish the launcher while the first downloader is still running. The sequence the header describes assumes one step in flight at a time, and recreation breaks that.

The fix is to let the launcher know which request it is waiting on and keep that across recreation. I give it a field holding the pending request code, 0 when nothing is pending. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If a request is pending, onCreate logs that it is waiting and returns without starting anything, and the result reaches onActivityResult as usual. For the same rotation example under the new lines, the restored value is 1. No second shell view opens, and the single result with requestCode=1 is handled once.

A simpler option would be to skip starting the shell view whenever savedInstanceState is not null. That would cover the common case, but it would leave the launcher stuck with nothing in front of it if state was ever saved while no step was pending. By storing the actual request code, I can fall back to starting the shell view when the restored value is 0. That path should not happen in practice, because the launcher always has a step in flight until it finishes, but it never leaves the user on a blank launcher.

To keep the pending value accurate, each place that starts a step has to set it. I move the shell view launch into a private startShellView and the downloader launch into a private startDownloader. Each sets pendingRequest just before calling startActivityForResult with the same code. The intents, the extras, and the request codes stay exactly as they are now: the same four extras for MainActivity and the same EXTRA_MAIN_EXPANSION_FILE extra for DownloaderActivity. onActivityResult clears pendingRequest to 0 as soon as a result arrives, because the step it was waiting on is over. If it then opens the downloader, startDownloader sets the value to 2 again. Otherwise the launcher finishes and the value no longer matters.

The order of callbacks matters here. On a recreated activity, onCreate runs before the result is delivered, so the restored value is in place when onActivityResult clears it. onSaveInstanceState calls super first and then writes one int, so nothing else in the saved bundle changes. The key is private to the launcher, and this is per-instance state the system stores. It is not a stored format that a server or saved game depends on.

Everything callers depend on stays the same. REQUEST_SHELL_VIEW, REQUEST_DOWNLOADER and MAIN_EXPANSION_FILE keep their names and values, so anything that reads MAIN_EXPANSION_FILE.size or .version still gets 1024 and 1. The delivered check, the choice between downloader and game, the GameActivity constants and the final finish() are untouched. So the existing device stub still ends with the launcher either finishing or still showing in the same situations as before. On a fresh launch savedInstanceState is null, onCreate goes straight to startShellView, and the observable behaviour is identical.

The header comment says each later step runs from onActivityResult. That stays true, and I add a sentence saying the step in flight survives recreation and is not started again. The class comment gets a matching note. The comment on the request-code check in onActivityResult still describes what that check does, so it can stay.

One edge case remains. A recreated launcher that was waiting on REQUEST_DOWNLOADER restores 2, waits, and then takes the downloader's result through the same path as before. A downloader that returns without the file still ends the launch without a game, as the header says. The change adds no retries and alters no result handling. It only stops onCreate from restarting a sequence that is already under way.

A test should pin down three things. A launcher created with a bundle holding a pending request of 1 starts no activity in onCreate. The same launcher, given a result with requestCode=1 and the file present, starts GameActivity and finishes. After the shell view returns without the file, the state saved by the launcher holds 2. It should also check that a fresh launch still starts MainActivity with REQUEST_SHELL_VIEW, and that a restored value of 0 falls back to starting the shell view.

@@ -4,7 +4,9 @@
  * the main expansion file is delivered. Coming back from the shell view without the file starts
  * the downloader for a result and leaves the launcher open. Any other return starts the game on
  * the main file if it is present, and the launcher finishes in either case, so a downloader that
- * returns without the file ends the launch without a game.
+ * returns without the file ends the launch without a game. The step in flight is remembered across
+ * a recreation of the launcher, so a rebuilt launcher waits for that step's result instead of
+ * starting the shell view a second time.
  */
 package com.sylarix.royalenvoy;
 
@@ -19,7 +21,8 @@
 
 /**
  * The launcher: shows the shell view, then fetches the main expansion file if it is missing,
- * then starts the game on it and finishes.
+ * then starts the game on it and finishes. Only one step is in flight at a time, and it survives
+ * the launcher being recreated.
  */
 public class StartActivity extends Activity
 {
@@ -39,6 +42,16 @@
 
 	private static final Logger log = new Logger(StartActivity.class.getSimpleName());
 
+	/**
+	 * The saved state key for the request code of the step in flight.
+	 */
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+	/**
+	 * The request code of the step whose result is awaited, or 0 when none is.
+	 */
+	private int pendingRequest = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,18 +59,52 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A launcher rebuilt by the system still has its shell view or downloader open above it,
+		// and the result of that step comes back here; starting the sequence again would stack a
+		// second shell view on top of the first.
+		if (savedInstanceState != null)
+		{
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+			if (pendingRequest != 0)
+			{
+				log.verbose(String.format("onCreate: waiting for requestCode=%d", pendingRequest));
+				return;
+			}
+		}
+		startShellView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	private void startShellView()
+	{
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("filesDirectory", getFilesDir() + "/shellview/");
 		intent.putExtra("xmlFileName", "shellview.xml");
 		intent.putExtra("localGameName", "RoyalEnvoy");
 		intent.putExtra("urlPrefix", "http://content.studio.example/android/shellview/");
+		pendingRequest = REQUEST_SHELL_VIEW;
 		startActivityForResult(intent, REQUEST_SHELL_VIEW);
+	}
+
+	private void startDownloader()
+	{
+		pendingRequest = REQUEST_DOWNLOADER;
+		startActivityForResult(new Intent(this, DownloaderActivity.class)
+				.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE, MAIN_EXPANSION_FILE), REQUEST_DOWNLOADER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		log.verbose(String.format("onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode));
+		// The awaited step is over; starting the next one records it again.
+		pendingRequest = 0;
 
 		// The check runs on every return, so a file fetched by the downloader is picked up when
 		// the downloader hands control back.
@@ -66,8 +113,7 @@
 		// not open another downloader.
 		if (requestCode == REQUEST_SHELL_VIEW && !delivered)
 		{
-			startActivityForResult(new Intent(this, DownloaderActivity.class)
-					.putExtra(DownloaderActivity.EXTRA_MAIN_EXPANSION_FILE, MAIN_EXPANSION_FILE), REQUEST_DOWNLOADER);
+			startDownloader();
 			return;
 		}
 		if (delivered)
